A definition can be registered for an object that is not of the primary type or of one of the secondary types listed for it. Registration accepts the mismatch silently, and the mistake only surfaces later as a failed cast in whichever caller resolves that type, far from the wrong list that caused it.

Callers should be able to ask for the object to be checked when it is registered. A mismatch should then fail with an IllegalArgumentException that names every type that does not fit, and nothing should be registered. The check must be opt-in, so existing registrations behave as they do today.

The constructor takes `instance` as `Any` and the secondary types as a separate list of `KClass<*>`, so the compiler never relates the two. The comment above the `BeanDefinition` says this outright: the instance is returned unchecked, and if it is not of the primary type and of every secondary type, the cast of a resolving caller fails. The requirement is therefore documented, but nothing in `invoke` enforces it.

The cost of this is mainly the distance between cause and symptom. The mistake is made where the types are listed, while the failure appears in the code that resolves one of them. A key that nobody resolves on the usual path can stay wrong for a long time. Registration is the better moment to detect this, because the object and the complete set of types are both at hand there.

I want the check to be optional, through a last constructor parameter `verifyTypes` that defaults to `false`. Checking always would be simpler, but it would turn a registration that succeeds today into an exception, even where the mismatched key is never resolved. With a default value in last position, constructor calls that pass the present arguments still compile and skip the check.

The check belongs in `invoke`, after the definition is built and before the factory is created. At that point I can take the types from `definition.primaryType` and `definition.secondaryTypes`, so what gets verified is what the definition declares, and the primary type is not written out a second time. It also runs before the first `saveMapping`, which matters: if each type were tested just before its own mapping is saved, a bad third type would leave the first two keys registered. Checking everything first means that a mismatch adds no mapping at all.

For the test itself, `KClass.isInstance` from the standard library is enough, and it accepts subclasses and interface implementations just as a cast would. I collect all the types that do not match instead of stopping at the first one, because a wrong list may well contain more than one mistake. `require` then throws an `IllegalArgumentException`, which suits a bad combination of constructor arguments. The message gives the class name of the object, the scope qualifier and the names of the offending types.

Take an instance that is of the primary type, with `secondaryTypes = listOf(Runnable::class)`, where the object does not implement `Runnable`. Today `invoke` builds the definition and the factory without complaint, and only a caller that resolves `Runnable` runs into the failed cast. With `verifyTypes = true`, the filtered list contains just `Runnable::class`, and `invoke` throws with `java.lang.Runnable` in the message. With the flag left at `false`, the outcome is the same as now.

As a second case, take the string `"article"` with `secondaryTypes = listOf(CharSequence::class)`. A string is a `CharSequence`, so that type passes, but it is not of the primary type, so with the flag set the message names only the primary type. An empty list of secondary types needs no special handling, since the primary type is still tested. The comment about the unchecked instance has to change as well, because the consequence of a mismatch now depends on the flag.

Tests should pin down four things. A matching object with the flag set registers normally. An object that misses two types gives one exception that names both. After such a failure, neither the primary key nor any secondary key can be found in the registry, even when some of the types did match. Finally, a mismatched object without the flag still registers without an exception, because that is the compatibility promise existing callers depend on.

@@ -17,18 +17,26 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
 
-/** Registers [instance] as a scoped definition of the given scope, under its primary and secondary types. */
+/**
+ * Registers [instance] as a scoped definition of the given scope, under its primary and secondary types.
+ *
+ * @param verifyTypes if true, [invoke] checks that [instance] is of the primary type and of every
+ * secondary type before it registers anything, and throws an [IllegalArgumentException] that names
+ * the types that do not match. If false, a mismatch only shows when a caller resolves that type.
+ */
 internal class ArticleDestinationDefinition(
     private val scope: Scope,
     private val instance: Any,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    private val verifyTypes: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val registry = scope.getKoin().instanceRegistry
-        // The instance is returned unchecked, so it must be of the primary type and of every
-        // secondary type, or a resolving caller's cast fails.
+        // The provider returns the instance unchecked, so it must be of the primary type and of
+        // every secondary type. Otherwise registration fails if verifyTypes is set, and a
+        // resolving caller's cast fails if it is not.
         val definition =
             BeanDefinition(
                 scopeQualifier = scope.scopeQualifier,
@@ -38,6 +46,10 @@
                 kind = Kind.Scoped,
                 secondaryTypes = secondaryTypes
             )
+        if (verifyTypes) {
+            // Runs before the first saveMapping, so a mismatch leaves the registry as it was.
+            requireInstanceOf(listOf(definition.primaryType) + definition.secondaryTypes)
+        }
         val factory = ScopedInstanceFactory(definition)
 
         // The key carries the scope qualifier, not the scope id, so every scope with that
@@ -64,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [instance] is of every type in [types].
+     * The message names all types that do not match, not only the first.
+     */
+    private fun requireInstanceOf(types: List<KClass<*>>) {
+        val mismatched = types.filterNot { it.isInstance(instance) }
+        require(mismatched.isEmpty()) {
+            val typeNames = mismatched.joinToString { it.java.name }
+            "Cannot register ${instance.javaClass.name} in scope ${scope.scopeQualifier}: " +
+                "it is not an instance of $typeNames"
+        }
+    }
 }
